The slide-to-answer bar only unlocks when the thumb is released at the very end of the track. A drag that stops a few pixels short, which happens easily on a small screen or when swiping fast, springs back and the call is not answered. The screen using the bar should be able to accept a release that gets most of the way, while the current full-drag behaviour stays the default.

When the finger lifts (ACTION_UP or ACTION_CANCEL), the bar unlocks only if `params.leftMargin >= end && unlockListener != null`. The MOVE branch clamps the margin to 0..end, so unlocking needs the thumb pinned exactly at the end. With a 600 px track and a 100 px thumb, end is 500. A release at margin 495 fails the test and animates back to 0, even though the progress listener has already reported 0.01 and the incoming caller info has probably faded almost completely. That is a strict rule, and the caller has no way to loosen it.

I want a fraction of the thumb's travel that the release must reach, kept as a float field whose default of 1 reproduces today's rule. The UP test becomes `params.leftMargin >= end * unlockThreshold`. A fraction fits better than a pixel distance. `end` is already the travel in pixels and the progress value is already a fraction of it, so a fraction stays correct whatever width the bar gets in layout. The bar could instead unlock as soon as the thumb crosses the threshold during MOVE. That would fire while the finger is still down and would change when the incoming screen closes. Deciding on release keeps the current flow and only moves the cutoff.

The setter accepts values above 0 and at most 1 and throws IllegalArgumentException for anything else. It tests `!(threshold > 0f && threshold <= 1f)`, so NaN is rejected as well. A threshold of 0 would unlock on a plain tap, because margin 0 >= 0. A value above 1 could never be reached, because the margin is clamped to end. Before layout, end is floored at 1. With a threshold of 0.5 an untouched thumb at margin 0 is still below 0.5, so the floor causes no accidental unlock. With the default of 1, `end * 1f` equals end exactly for any realistic pixel width, so callers that never set a threshold behave exactly as before. The incoming caller screen only sets the two listeners, so it keeps the full-drag rule until it opts in. CANCEL uses the same branch as UP, as it does today, so a cancelled gesture past the threshold also unlocks.

Two comments have to follow the new rule: the class Javadoc, which says the bar unlocks when dragged to the end, and the comment above the UP test. The progress reset to 1 on release stays as it is.

Worked example with end 500: margin 450 on release today springs back. With the threshold set to 0.8 it reaches the cutoff of 400 and calls `unlockListener.refresh()`. Margin 350 springs back in both cases. A test should check that the default still needs margin 500, that 0.8 unlocks at 400 but not at 399, that a null unlock listener still springs back past the threshold, and that 0, 1.5 and NaN are rejected.

@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A slide bar: the thumb is dragged along the track (layout) through its left margin. Dragged to
- * the end it calls the unlock listener; let go before, it slides back (UnlockBarAnimatorListener).
+ * A slide bar: the thumb is dragged along the track (layout) through its left margin. Released at
+ * the unlock threshold (the end by default) it calls the unlock listener; let go before, it slides
+ * back (UnlockBarAnimatorListener).
  * While it moves, the progress listener hears 1 at the start down to 0 at the end.
  */
 public class UnlockBar extends RelativeLayout implements View.OnTouchListener {
@@ -26,6 +27,10 @@
     ImageView thumb;
     Refreshable unlockListener;
     ProgressListener progressListener;
+    /**
+     * Fraction of the thumb's travel it must reach on release to unlock; 1 means the very end.
+     */
+    float unlockThreshold = 1f;
     /**
      * Raw screen X minus the thumb's margin at touch-down, so the finger keeps its grab point on
      * the thumb while dragging.
@@ -55,6 +60,17 @@
         progressListener = listener;
     }
 
+    /**
+     * Sets how far along the track, as a fraction of the thumb's travel, the thumb must be when
+     * released to unlock. Must be above 0 and at most 1; the default 1 keeps the full-drag rule.
+     */
+    public void setUnlockThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Unlock threshold must be in (0, 1]: " + threshold);
+        }
+        unlockThreshold = threshold;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
@@ -77,9 +93,10 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Only a thumb at the clamped end unlocks; anything short of it, or a full drag with
+            // Only a thumb at or past unlockThreshold of the travel unlocks; with end 500 and a
+            // threshold of 0.8 that is margin 400. Anything short of it, or a qualifying drag with
             // no unlock listener, springs back.
-            if (params.leftMargin >= end && unlockListener != null) {
+            if (params.leftMargin >= end * unlockThreshold && unlockListener != null) {
                 unlockListener.refresh();
             } else {
                 // No duration is set, so the animator's default applies.
